The image-picker test only ever feeds the tool a black-on-white code of 240 pixels. The tool's own generator makes coloured codes at other sizes, such as navy at 200 px, but the decoding side is never shown such an image. I want the picker test to also check that a coloured code on a larger image decodes to its text, with the existing cases left exactly as they are.

Today the picker test builds its one readable input inline. It calls QRCodeWriter.encode for "https://example.com/qr" at 240 by 240, paints each module Color.BLACK or Color.WHITE into an ARGB bitmap, and hands that bitmap to pick. After that it checks an all-white bitmap against the qrDecodeFailed string. The first test shows the generator can draw in 0xFF000080 on white and at a chosen size. So images that are neither pure black nor 240 px are a normal thing for the tool to be given, yet nothing proves it can read them.

I will move the drawing loop into a small static helper. It takes the text, the side length and the ink colour, and returns the painted bitmap. The existing case becomes a call with 240 and Color.BLACK, which yields exactly the bitmap it yields now. The new case calls the helper with 480 and 0xFF000080. I prefer a helper to a second copy of the nested loop because the two images differ only in those three values, and duplicating the loop would hide that. I considered a full round trip, with the tool's generated navy bitmap fed back through pick. I decided against it because it would tie this test to the colour-picker clicks and slider layout that the first test already exercises. A directly drawn code keeps this test independent of that dialog.

The helper declares throws Exception because encode throws WriterException, and the test method already declares it. No new imports are needed, since BitMatrix, QRCodeWriter, BarcodeFormat and Color are all imported. Each pick uses image.hashCode() in its content uri, and three distinct bitmaps should give three distinct uris, so every stream stays separate. pick also asserts assertNotSame on the latest dialog, so the new case cannot pass by re-reading the first message. The blank case stays last and unchanged.

For the values: a navy module under RGBLuminanceSource gives a luminance of about (0 + 0 + 128) / 4 = 32, against 255 for white. That contrast should binarize as cleanly as black, so if the tool fails here the problem is in its own image handling and not in the input. The first case is unchanged in effect: "https://example.com/qr" at 240 in black still expects "https://example.com/qr". The new case draws "QR in navy" on a 480 by 480 bitmap and expects pick to return "QR in navy". I keep the text ASCII so the check does not depend on how the reader guesses a byte segment's charset.

The comment above the old loop describes a 240 by 240 matrix drawn black on white. That becomes the helper's doc comment and is worded in terms of its parameters, and the test gets a one-line comment saying why the coloured, larger code is there.

@@ -100,6 +100,21 @@
      */
     private static String message(Dialog dialog) {
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * Has QRCodeWriter make a size by size module matrix for the text, and draws it pixel by
+     * pixel, in the given ink on white, into an ARGB bitmap.
+     */
+    private static Bitmap draw(String text, int size, int ink) throws Exception {
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+        Bitmap code = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < size; y++) {
+            for (int x = 0; x < size; x++) {
+                code.setPixel(x, y, matrix.get(x, y) ? ink : Color.WHITE);
+            }
+        }
+        return code;
     }
 
     @Test
@@ -194,17 +209,11 @@
 
     @Test
     public void aPickedImageShowsItsCodeOrTheFailureMessage() throws Exception {
-        // QRCodeWriter makes a 240 by 240 module matrix, which is drawn pixel by pixel, black on
-        // white, into an ARGB bitmap.
-        BitMatrix matrix = new QRCodeWriter().encode("https://example.com/qr", BarcodeFormat.QR_CODE, 240, 240);
-        Bitmap code = Bitmap.createBitmap(240, 240, Bitmap.Config.ARGB_8888);
-        for (int y = 0; y < 240; y++) {
-            for (int x = 0; x < 240; x++) {
-                code.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
-            }
-        }
         ToolboxActivity activity = open();
-        assertEquals("https://example.com/qr", pick(activity, code));
+        assertEquals("https://example.com/qr", pick(activity, draw("https://example.com/qr", 240, Color.BLACK)));
+
+        // A larger code in navy, the kind of colour the generator can draw in, must decode too.
+        assertEquals("QR in navy", pick(activity, draw("QR in navy", 480, 0xFF000080)));
 
         // An all-white image holds no code, so the tool must show its decode-failure string.
         Bitmap blank = Bitmap.createBitmap(240, 240, Bitmap.Config.ARGB_8888);
